When an ad's content archive arrives damaged, for example because a transfer stopped halfway, its MD5 does not match the ad's md5 field. The archive is then thrown away and the ad keeps its old image state until some later sync happens to retry it. A single bad transfer on a flaky mobile connection is enough to leave an ad without fresh content. The download should instead be tried again a few times within the same call. The ad is updated as soon as one attempt passes the checksum, and it is left untouched only if every attempt fails.

Today getAdContant makes exactly one attempt. It opens the response body with getFileInputStream, lets saveAdContant copy it to ad.getAd_contant_path(), and hashes the result with MyMD5. If the hash is null, or it differs from ad.getMd5(), the file is deleted and the method falls through without touching the row. The old comment says as much: on a mismatch the image MD5 is not refreshed. So a transient failure becomes a lasting one for that ad until the next time DBHelper hands it to a Download.

The cause is structural. The fetch, the save and the check are written as one straight-line sequence, so the code has no point at which it can go back and fetch again. The fix is to wrap those three steps in a bounded loop. The loop stops as soon as the checksum matches. The unzip, the image MD5 and the updateOneDate call then move after the loop and run only when a match was seen.

I bound the loop with a class constant, MAX_DOWNLOAD_TIMES, set to 3, and the header comment names it so the behaviour is documented in one place. I considered retrying inside getFileInputStream instead. That would only cover request failures, not a body that is cut short while saveAdContant is reading it, and it is the checksum that actually tells us the content is wrong. Retrying at the level of the whole fetch, save and check sequence covers both cases with one mechanism.

Each pass has to start clean. saveAdContant already deletes any existing file at the path before writing and closes the input in its finally block. Each pass calls getFileInputStream again, so no stream is ever reused. On a failed pass I delete the file at the end of the iteration, as the old else branches did. That way, if the next request yields a null stream, a stale partial file is not left behind to be hashed. I compute admd5 and create the File object once, before the loop, because neither changes between attempts. The comparison now uses admd5, which holds the same value as the earlier ad.getMd5() call.

Edge cases need some care. A non-200 response gives a null stream, saveAdContant writes nothing, and the hash of a missing file is probably null. That still has to be checked in MyMD5, because if it throws instead, the outer catch ends the whole call just as it does today. A 404 will now cost three requests instead of one. I accept that, since a failed request and a timeout look the same from here and both are worth a second try. The attempts run back to back with no pause. Text ads still return before the loop, and any exception still ends the method in the same catch with the same message.

As an example, take an image ad whose md5 is some value X. Suppose the first transfer is truncated and hashes to Y, and the second arrives whole and hashes to X. Under the present lines the file is deleted after the first attempt, nothing is unzipped, and img_md5 keeps whatever it held. Under the new lines the first pass deletes the partial file. The second pass matches, so the archive is unzipped to getAd_img_name(), img_md5 is set from the extracted image and saved through updateOneDate, and the archive is deleted. If all three passes hash to something other than X, the result is the same as today's mismatch: no file remains and the row is unchanged.

The only difference a caller could notice is timing, because a call can now perform up to three downloads. The caller in DBHelper simply invokes getAdContant per ad in a loop, so nothing it depends on changes. It may just take longer over a bad connection.

A test should serve a body that fails the checksum on the first request and passes on the second. It should assert that updateOneDate is reached and the archive file is gone. A second case should fail every time and assert exactly MAX_DOWNLOAD_TIMES requests, no row update and no leftover file. A third case should make the first request pass and confirm that only one request is made.

@@ -1,6 +1,7 @@
 /*
  * Downloads an ad's packaged content over HTTP, saves it at the ad's content path, and accepts it
- * only if the file's MD5 equals the ad's md5 field. getAdContant drives the sequence:
+ * only if the file's MD5 equals the ad's md5 field. A download that is missing or fails that check
+ * is fetched again, up to MAX_DOWNLOAD_TIMES attempts in all. getAdContant drives the sequence:
  * getFileInputStream opens the response body, and saveAdContant copies it to disk and closes the
  * stream. On a checksum match the archive is unzipped to the ad's image name, and that image's MD5
  * is stored on the ad and persisted through DBHelper. Once checked, the downloaded archive is
@@ -27,6 +28,9 @@
 
 public class Download {
 	
+	// Total number of download attempts per ad before a checksum failure is accepted.
+	private static final int MAX_DOWNLOAD_TIMES = 3;
+	
 	public void getAdContant(Context con,Ad3 ad){
 		String ad_type = ad.getType();
 		InputStream inStream = null;
@@ -41,32 +45,34 @@
 				return;
 			}
 			Log.i("getAdContant adid:"+ad.getAd_id());
-			// A non-200 response or a failed request yields null here, and saveAdContant then
-			// writes nothing.
-			inStream =	getFileInputStream(ad.getAd_contant_url());
-			saveAdContant(inStream, ad.getAd_contant_path());
 			String admd5 = ad.getMd5();
 			f = new File(ad.getAd_contant_path());
-			String mdskey = new MyMD5().getMD5ofFile(f);
-			if(mdskey!=null){
-				Log.i("mdskey:"+mdskey+"admd5:"+admd5);
-				// On a mismatch the ad row is left untouched, so its image MD5 is not refreshed.
-				if(mdskey.equals(ad.getMd5())){
-					//文件校验正确，解压到相应文件夹
-					ZipUtil.upFile(ad.getAd_img_name(), ad.getAd_contant_path());
-					File imageFile = new File(ad.getAd_img_name());
-					String imagemd5key = new MyMD5().getMD5ofFile(imageFile);
-					ad.setImg_md5(imagemd5key);
-					DBHelper.getInstance(con).updateOneDate(ad);
-					if(f.exists()){
-						f.delete();
-					}
-				}else{
-					if(f.exists()){
-						f.delete();
-					}
+			boolean matched = false;
+			// A missing file or a checksum mismatch usually means a broken transfer, so the
+			// archive is fetched again, up to MAX_DOWNLOAD_TIMES attempts in all.
+			for(int times = 1;times<=MAX_DOWNLOAD_TIMES && !matched;times++){
+				Log.i("getAdContant download times:"+times);
+				// A non-200 response or a failed request yields null here, and saveAdContant then
+				// writes nothing.
+				inStream =	getFileInputStream(ad.getAd_contant_url());
+				saveAdContant(inStream, ad.getAd_contant_path());
+				String mdskey = new MyMD5().getMD5ofFile(f);
+				if(mdskey!=null){
+					Log.i("mdskey:"+mdskey+"admd5:"+admd5);
+					matched = mdskey.equals(admd5);
 				}
-			}else{
+				if(!matched && f.exists()){
+					f.delete();
+				}
+			}
+			// If every attempt fails the ad row is left untouched, so its image MD5 is not refreshed.
+			if(matched){
+				//文件校验正确，解压到相应文件夹
+				ZipUtil.upFile(ad.getAd_img_name(), ad.getAd_contant_path());
+				File imageFile = new File(ad.getAd_img_name());
+				String imagemd5key = new MyMD5().getMD5ofFile(imageFile);
+				ad.setImg_md5(imagemd5key);
+				DBHelper.getInstance(con).updateOneDate(ad);
 				if(f.exists()){
 					f.delete();
 				}
